The dialog turns stored values into spinner positions and back with the same inline expressions, repeated once per spinner: an `indexOf` wrapped in `Math.max`, and a list `get` on the selected position. The pairing of each spinner with its value list is spelled out six times. It should be written once and read by intent, with exactly the same selections and applied options as today.

Each spinner in the form is paired with a list of values in the same order. `sortSpinner` goes with `sortValues`, `orderSpinner` with `orderValues`, and `prefixSpinner` with `prefixValues`. The pairing is used in two directions. When `settings` is non-null, each spinner is positioned with `setSelection(Math.max(values.indexOf(settings.params.get(key)), 0))`. On apply, each value is read back with `values.get(spinner.getSelectedItemPosition())`. Both idioms appear three times. The clamp to 0 needs a three-line comment to explain it, because the expression does not say what it means: "select this value, or the first entry if it is missing".

The awkwardness is that the spinner/list pairing is repeated at every call site. A mismatch between a spinner and its list, such as `orderSpinner` with `sortValues`, would read just as plausibly as the correct line. I want two small private static helpers. `selectValue(spinner, values, value)` positions a spinner on a value. `selectedValue(spinner, values)` reads the value at the spinner's current position. Each call then names the pair once, and the fallback rule lives in one place with its explanation. I considered replacing the parallel `prefixLabels`/`prefixValues` lists with an adapter over a richer type, but that would change how labels are rendered and how "any" is represented. The helpers keep the lists exactly as they are.

For the helper's value parameter I take `Object`, not `String`. `List.indexOf` accepts any object, and `settings.params.get(...)` may return null, which must still fall back to position 0. This also keeps the call sites compiling whatever value type `params` declares, which is probably `String`. The helpers deliberately add no guard for `getSelectedItemPosition()` returning -1. Today that throws from `get`, and it still will, so no behaviour shifts under the listener. The lambda still captures `sortValues`, `orderValues` and `prefixValues`, which are effectively final, so passing them to a static helper at click time is fine. The comment about the `Math.max` fallback moves into the helper's documentation with its example intact, so it is not left describing lines that no longer exist.

Two example inputs show the behaviour is unchanged. Say `settings.params` holds no "sort" key. Today `sortValues.indexOf(null)` is -1 and `Math.max` makes it 0. With the helper, `values.indexOf(null)` is -1 and the result is the same 0. Now say the prefix spinner sits at position 0 on apply. Today `prefixValues.get(0)` gives "", so "prefixid" is left out. `selectedValue(prefixSpinner, prefixValues)` also gives "", and the existing `isEmpty()` check still skips the key.

Nothing outside the class is affected. `prefixes`, `settings`, `checkedInitially`, `listener` and `TAG` keep their names and meaning. The pager fragment that sets these fields and receives `onApply(options, persist)` gets the same `DisplayOptions` as before. A test should pin down the round trip: settings with an unknown "order" value select position 0, and settings with a known "sort" and "prefixid" select and then re-emit the same values on apply. A selected "any" must still produce no "prefixid" key.

@@ -78,12 +78,9 @@
 
         // With null settings the spinners keep their first entries.
         if (settings != null) {
-            // indexOf gives -1 when the key is absent or its value is not in the list; Math.max
-            // turns that into position 0. For example, params without "sort" give indexOf(null) =
-            // -1, then 0.
-            sortSpinner.setSelection(Math.max(sortValues.indexOf(settings.params.get("sort")), 0));
-            orderSpinner.setSelection(Math.max(orderValues.indexOf(settings.params.get("order")), 0));
-            prefixSpinner.setSelection(Math.max(prefixValues.indexOf(settings.params.get("prefixid")), 0));
+            selectValue(sortSpinner, sortValues, settings.params.get("sort"));
+            selectValue(orderSpinner, orderValues, settings.params.get("order"));
+            selectValue(prefixSpinner, prefixValues, settings.params.get("prefixid"));
         }
         persistCheckBox.setChecked(checkedInitially);
 
@@ -94,9 +91,9 @@
                     // A new DisplayOptions is built on each apply, so no key carries over from
                     // settings.
                     DisplayOptions options = new DisplayOptions();
-                    options.params.put("sort", sortValues.get(sortSpinner.getSelectedItemPosition()));
-                    options.params.put("order", orderValues.get(orderSpinner.getSelectedItemPosition()));
-                    String prefix = prefixValues.get(prefixSpinner.getSelectedItemPosition());
+                    options.params.put("sort", selectedValue(sortSpinner, sortValues));
+                    options.params.put("order", selectedValue(orderSpinner, orderValues));
+                    String prefix = selectedValue(prefixSpinner, prefixValues);
                     // "" stands for "any", so the key is left out rather than sent empty.
                     if (!prefix.isEmpty()) {
                         options.params.put("prefixid", prefix);
@@ -109,4 +106,18 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
     }
+
+    /**
+     * Selects the position of value in values, the list paired with spinner. indexOf gives -1 when
+     * value is null (the key is absent) or not in the list; Math.max turns that into position 0.
+     * For example, params without "sort" give indexOf(null) = -1, then 0.
+     */
+    private static void selectValue(Spinner spinner, List<String> values, Object value) {
+        spinner.setSelection(Math.max(values.indexOf(value), 0));
+    }
+
+    /** The value in values, the list paired with spinner, at the spinner's selected position. */
+    private static String selectedValue(Spinner spinner, List<String> values) {
+        return values.get(spinner.getSelectedItemPosition());
+    }
 }
